In DelegatingCoroutine, caseId is only meant to decide what the lambda returns, yet invokeSuspend carries two complete copies of the start-and-resume logic, one per result shape. Each copy also tests resumed twice in a row, so the branch that logs "call to 'resume' before 'invoke' with coroutine" cannot be reached and suggests a safeguard that does not exist. Please make invokeSuspend follow one path for every caseId, with the result shape decided in a single place, and drop the dead check. Results, suspension, failure checks and the constructor must stay as they are for callers.

invokeSuspend currently branches on caseId right after it reads o and g. The branch for 0 and 2 and the else branch then perform the same steps: if resumed is false, they call Preconditions2.checkResult(o), set resumed to true and invoke inner with this. If resumed is true, they only check the delivered value. The two branches really differ in what they return at the end, but that difference is spread over an early return, a fall-through to the final Unit, and a mutable result variable that starts as o.

The nested test makes this harder to read. Inside if (resumed) there is a second if (resumed), and its else branch calls Logger3.error and yields null. Nothing between the two tests writes resumed, so in ordinary execution that else branch never runs. A Boolean has only two states here, not started and started, and both are already covered by the outer test. I therefore drop the inner test and the message together; no result depends on them. Turning the message into a working guard would need a third state and would change what a repeated resume does, which is a different request.

The new shape is one sequence. Checking o comes first, because both outer paths of both branches already do it before anything else. If resumed is true, o is the finished value, so the method returns finishedResult(o). Otherwise it sets resumed, invokes inner, returns g if inner returned the suspension marker, and passes any other value to finishedResult. That helper holds the only remaining decision on caseId in this path: Unit for 0 and 2, the value itself for everything else.

I considered a single final expression that returns Unit for cases 0 and 2 unless the result is the marker. It is shorter, but it also applies the marker test to the value delivered on a resume. Today a resume in case 0 or 2 returns Unit whatever o is, so the compact form would differ if the marker itself were ever delivered. That is an unlikely input, but testing for the marker only straight after inner.invoke(this) keeps the behaviour exact and says more clearly where suspension can occur.

Take caseId 2 with an inner that returns the string "done" at once. The present code compares "done" with g, finds them different, falls out of the when and returns Unit. The new code makes the same comparison and then gets Unit from finishedResult. Now take caseId 1 with an inner that suspends and is later resumed with 42. The first call returns the marker in both versions. On the second call the present code returns result, which still holds o, so 42; the new code returns finishedResult(o), also 42. The same resume under caseId 2 gives Unit both before and after.

The order around failures matters as well. checkResult runs before resumed is set, so if it throws on the first call, resumed stays false. If inner throws, resumed is already true. Both facts hold in the present branches, and the single sequence keeps them. I expect checkResult to throw when o represents a failure, as its use here suggests, and it still sees every o before inner runs or a value is returned.

Nothing needs to change outside this class. DispatchLambda2 constructs a DelegatingCoroutine with a null continuation and caseId 2, so the constructor and the meaning of 2 have to stay put, and they do. In create, the rebuilding of unknown values as 3 also stays, but its comment says that 3 runs the same body as 1. With one body for all cases that wording would mislead, so it should speak of the same result instead. A short comment on resumed is worthwhile too, since that flag alone now tells a start from a resume.

A test should cover caseId 0, 1, 2 and 3, each with an inner that finishes directly and one that suspends first. It should pin down that the marker comes back unchanged in all four cases, that 0 and 2 end in Unit, that 1 and 3 end in the returned or delivered value, and that inner is invoked exactly once across a start and a resume. A null result is a useful extra input: it must stay null for 1 and become Unit for 2.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class DelegatingCoroutine(val inner: Function1<Any?, Any?>, ob: Continuation<*>?, val caseId: Byte) : SuspendLambda(2, ob as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    // False until inner is first invoked. Every later invokeSuspend call is a resume that delivers
+    // inner's result.
     var resumed = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -19,7 +21,7 @@
     }
 
     override fun create(o: Any?, ob: Continuation<*>): Continuation<Unit> {
-        // Any caseId other than 0, 1 or 2 is rebuilt as 3, which runs the same body as 1; the
+        // Any caseId other than 0, 1 or 2 is rebuilt as 3, which gives the same result as 1; the
         // receiver o is dropped.
         return when (caseId) {
             0.toByte() -> DelegatingCoroutine(inner, ob, 0)
@@ -29,45 +31,25 @@
         }
     }
 
+    // What to return once inner has finished with value: Unit where only its effect counts, and
+    // value itself otherwise.
+    private fun finishedResult(value: Any?): Any? {
+        return when (caseId) {
+            0.toByte(), 2.toByte() -> Unit
+            else -> value
+        }
+    }
+
     override fun invokeSuspend(kResult: Result<Any?>): Any? {
         val o: Any? = kResult.value
         val g = COROUTINE_SUSPENDED
-        when (caseId) {
-            0.toByte(), 2.toByte() -> {
-                if (resumed) {
-                    if (resumed) {
-                        Preconditions2.checkResult(o)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Preconditions2.checkResult(o)
-                    resumed = true
-                    // If inner finishes without suspending, control falls to the Unit return at
-                    // the end.
-                    if (inner.invoke(this) === g) return g
-                }
-            }
-            else -> {
-                // Starts as o so that a resume hands the delivered value back as the final result.
-                var result = o
-                if (resumed) {
-                    if (resumed) {
-                        Preconditions2.checkResult(o)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Preconditions2.checkResult(o)
-                    resumed = true
-                    result = inner.invoke(this)
-                }
-                return result
-            }
-        }
-        // Only cases 0 and 2 get here, after inner finished directly or after a resume.
-        return Unit
+        Preconditions2.checkResult(o)
+        // On a resume, o is the value inner finished with.
+        if (resumed) return finishedResult(o)
+        resumed = true
+        val result = inner.invoke(this)
+        // The marker goes back unchanged for every caseId; inner's result then arrives by a resume.
+        if (result === g) return g
+        return finishedResult(result)
     }
 }
